The templates panel always lists every template, with every folder open, so finding one in a large set means scrolling through all of them. Let the user type in the panel to narrow the tree to templates whose path contains all the typed words, ignoring case, with the folders of the matches open. Clearing the text brings the whole tree back, fully open. A template that is filtered out must not stay selected for injection. Templates added while a filter is active should obey it. With no text typed, the panel should behave as it does today.

The constructor builds the tree once. It hands the templates map and the root node to `buildTree`, which copies the keys, sorts them with `compareToIgnoreCase` and calls `buildPathNodes` for each, and then `expandAll` opens everything. From then on the only thing that alters the tree is the `onTemplateAdded` handler, which calls `buildPathNodes` again for a new key. Nothing ever takes a node out, so the panel can only grow, and since it starts fully open the user's one way to find a template is to scroll.

Two example keys show the effect. With `templates/Spikes/low.json` and `templates/walls/low.json` in the map, the present lines show both leaves whatever the user is looking for. With the new lines, typing `spi low` keeps only the first, because its lower-cased path contains both `spi` and `low`, while the second lacks `spi`. Typing just `low` keeps both.

I match on words rather than on one continuous string because the leaves are paths. The folder name and the file name are what a user remembers, and they are rarely adjacent in the text. Lower-casing goes through `Locale.ROOT` on both sides so the result does not depend on the machine's language. An empty word list matches every path, so blank text and text made only of spaces both mean no filter.

The tree widget has no notion of a hidden node as far as I know, so narrowing means detaching nodes and attaching the wanted ones again. The simplest route is to throw away everything under the root and run the existing build over a filtered key list. I do not want that in full, because `buildPathNodes` creates a new `EditorPatternExplorerTemplateEntry` and a new node for each path. Doing so on every keystroke is wasteful, and it also breaks selection, since the selected node would no longer be the one on screen.

So I split leaf creation from leaf placement. `buildLeaf` makes the leaf and remembers it in `leaves` by path, and `attachLeaf` puts a remembered leaf under its folder. A filter change then reuses the same leaf objects, and a selected leaf that still matches stays selected with no extra work. Folders are recreated through `buidPathInTree`, as they are on the first build. That helper takes only the root and the path, so it probably finds or creates folders by walking the root's children. That still has to be checked, because a cache inside it would hand back detached folders.

Selection needs its own care in the other direction. Removing a node from the tree probably does not drop it from the tree's selection. Without a further step, a user could select `templates/walls/low.json`, type `spikes`, press inject and get a template that is no longer on screen. `applyFilter` therefore asks `getSelectedPatternPath` for the selected path, the same question the inject button asks, and clears the selection when there is no path or the path fails the filter. A selected folder gives null and is cleared too, which is right because its node is about to be replaced.

The order of the tree has to stay as it is at start-up. `leaves` is a `LinkedHashMap` filled in the iteration order of the templates' key set, and `showMatchingLeaves` sorts a copy of its keys with the same `compareToIgnoreCase`. The sort is stable, so two keys that differ only in case fall in the same relative order as they do now. I avoid a map sorted without regard to case, because it would merge two such keys into one.

Templates that arrive later go through `addTemplate`. With no filter it does what the handler does today: the leaf goes after its existing siblings, and no folder is opened for it. With a filter, a leaf that does not match is only remembered and appears once the text allows it. One that matches is attached, and its folders are opened so that it is visible like the other matches. A path that is missing from the map still throws `IllegalStateException` whether or not it matches, because the leaf is built before the filter is consulted.

One visible consequence is that an appended leaf moves to its sorted position the next time the filter changes, since each rebuild sorts everything. I consider that an improvement and not a surprise. Another is that folders the user has closed by hand are open again after a filter change. Restoring the closed state would mean tracking folders by path, and the folder nodes come from a helper in another class. Fully open is also how the panel begins, so I keep to that rule.

For placement, the bottom 20 px are already reserved for the button row, and the inject button is 40 wide and 20 high. The field takes the remainder of that row, starting at 44 so there is a small gap, and the scroll pane keeps its size. Putting the field above the tree would cost another row of tree height for no gain. The panel's width comes from its caller, so it is worth confirming on screen that what remains is comfortable to type in.

I listen for change events rather than typed characters, because pasting and cutting alter the text as well and should filter in the same way. Keyboard focus is the other matter: the inject button already clears the stage's keyboard focus when clicked, which suggests the editor relies on the keyboard being free. The field does the same on Enter, so a user can type a filter and go back to the editor without having to press inject.

The field's look comes from `defaultSkin`, which is loaded from `uiskin.json` and already styles the tree. That file probably holds a default text field style, as the stock libGDX one does, but it needs checking, because construction fails without it. The alternative is to assemble a style by hand from fonts and drawables, which would duplicate what the skin file is for.

The tree, its root, the map, the remembered leaves and the words become fields, since several methods now share them, and passing all of them through static helpers would be clumsy. The constructor's parameters stay exactly as they are, so `EditorPatternExplorerView`, which constructs this panel, is unaffected. The opening comment has to mention the filter, and the comments about the button row and about later leaves change with the behaviour.

A test should pin down the matching first: several words in any order, mixed case, blank text, and a text that nothing matches, which leaves only the root. Next comes selection, where a matching selected leaf survives a filter change and a filtered one is cleared so that inject does nothing. Last come additions under a filter: one that matches is visible at once, and one that does not appears after the text is cleared, in sorted position.

@@ -5,17 +5,22 @@
  * pattern's first layer to templateNodesConsumer and shows a message. The handler added to
  * onTemplateAdded appends leaves for new keys, which must already be in templates. Unlike the
  * patterns pane, selecting a leaf does nothing by itself, and the whole tree starts expanded.
+ * The text field beside the button narrows the tree to the paths containing every typed word.
+ * Leaves are built once per key and moved in and out of the tree as the filter changes.
  */
 package com.galrovel.hairdash.pattern_editor.explorer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Tree;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.spawners.PatternJSONLoader;
 import com.galrovel.hairdash.graphics.BaseGroup;
@@ -30,10 +35,20 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class EditorPatternExplorerTemplatesPaneView extends BaseGroup {
+
+    private final Map<String, String> templates;
+    private final Tree tree;
+    private final Tree.Node rootNode;
+    // Every leaf built so far by its path, including those the filter keeps out of the tree.
+    private final Map<String, Tree.Node> leaves = new LinkedHashMap<>();
+    // Lower case words that a path must all contain to be shown. No words means no filter.
+    private final List<String> filterWords = new ArrayList<>();
 
     EditorPatternExplorerTemplatesPaneView(Skin skin, float width, float height,
                                            Supplier<EditorPatternParserObserver> observerFactory,
@@ -44,19 +59,19 @@
         super(0, 0, width, height, Touchable.enabled, false);
         Skin defaultSkin = new Skin(Gdx.files.internal("uiskin.json"));
 
-        final Tree tree = new Tree(defaultSkin);
-
-        Tree.Node rootNode = new Tree.Node(Layouts.text("templates", 15, Color.WHITE)) {};
+        this.templates = templates;
+        tree = new Tree(defaultSkin);
+
+        rootNode = new Tree.Node(Layouts.text("templates", 15, Color.WHITE)) {};
         tree.add(rootNode);
 
-        buildTree(templates, rootNode);
-        // Expanding after the build opens every folder created from the initial keys, while leaves
-        // added later are not expanded here.
-        tree.expandAll();
+        // Also opens every folder created from the initial keys.
+        buildTree();
 
         tree.setIndentSpacing(4);
 
-        // Same layout as the patterns pane, with the bottom 20 px kept for the button row.
+        // Same layout as the patterns pane, with the bottom 20 px kept for the button and the
+        // filter field.
         ScrollPane scrollPane = new ScrollPane(tree);
         scrollPane.setSize(width, height - 20);
         scrollPane.setY(20);
@@ -98,33 +113,105 @@
                     displayMessage.accept("INJECTED TEMPLATE!");
                 }, Utility.nullConsumer(), skin, 16);
 
-
-        // New leaves are appended after their existing siblings without re-sorting, and they throw
-        // if the key is not yet in templates.
-        onTemplateAdded.add(path -> buildPathNodes(rootNode, path, templates));
+        // Fills the rest of the bottom row, to the right of the 40 px wide button.
+        TextField filterField = new TextField("", defaultSkin);
+        filterField.setMessageText("filter");
+        filterField.setSize(width - 44, 20);
+        filterField.setX(44);
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                applyFilter(filterField.getText());
+            }
+        });
+        // Enter gives the keyboard back to the editor, as the inject button does.
+        filterField.setTextFieldListener((field, character) -> {
+            if (character == '\n' || character == '\r')
+                getStage().setKeyboardFocus(null);
+        });
+
+        // New leaves are appended after their existing siblings, and are only sorted in when the
+        // filter next changes. They throw if the key is not yet in templates.
+        onTemplateAdded.add(this::addTemplate);
 
 
         addActor(bg);
         addActor(scrollPane);
         addActor(injectButton);
+        addActor(filterField);
 
         bg.getColor().a = 0.95f;
     }
 
-    private static void buildTree(Map<String, String> templates, Tree.Node rootNode) {
-        List<String> paths = new ArrayList<>(templates.keySet());
+    private void buildTree() {
+        for (String path : templates.keySet())
+            buildLeaf(path);
+        showMatchingLeaves();
+    }
+
+    private void addTemplate(String path) {
+        Tree.Node leaf = buildLeaf(path);
+        if (!matchesFilter(path)) return;
+
+        attachLeaf(path);
+        // While filtering, every match is kept visible.
+        if (!filterWords.isEmpty())
+            leaf.expandTo();
+    }
+
+    private void applyFilter(String text) {
+        filterWords.clear();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty())
+                filterWords.add(word);
+        }
+
+        // A template that is no longer shown must not stay selected, or inject would still use it.
+        String selectedPath = EditorPatternExplorerPaneView.getSelectedPatternPath(tree);
+        if (selectedPath == null || !matchesFilter(selectedPath))
+            tree.getSelection().clear();
+
+        showMatchingLeaves();
+    }
+
+    private boolean matchesFilter(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCasePath.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the root and attaches the matching leaves again in sorted order, with all folders
+     * open. Folders are created anew, while the leaves keep their nodes and so their selection.
+     */
+    private void showMatchingLeaves() {
+        while (rootNode.getChildren().size > 0)
+            rootNode.remove((Tree.Node) rootNode.getChildren().peek());
+
+        List<String> paths = new ArrayList<>(leaves.keySet());
         paths.sort(String::compareToIgnoreCase);
-        for (String path : paths)
-            buildPathNodes(rootNode, path, templates);
+        for (String path : paths) {
+            if (matchesFilter(path))
+                attachLeaf(path);
+        }
+
+        tree.expandAll();
+    }
+
+    private void attachLeaf(String path) {
+        Tree.Node folder = EditorPatternExplorerPaneView.buidPathInTree(rootNode, path);
+        folder.add(leaves.get(path));
     }
 
     /**
      * Scans the entries so the leaf holds the map's own Map.Entry, which lets its row pick up
      * later changes to that entry's value. A path that is not a key throws IllegalStateException.
+     * The leaf is remembered in leaves but not yet placed in the tree.
      */
-    private static Tree.Node buildPathNodes(Tree.Node rootNode, String path, Map<String, String> templates) {
-        Tree.Node index = EditorPatternExplorerPaneView.buidPathInTree(rootNode, path);
-
+    private Tree.Node buildLeaf(String path) {
         Map.Entry<String, String> templateEntry = null;
 
         for (Map.Entry<String, String> entry : templates.entrySet()) {
@@ -142,7 +229,7 @@
 
         Tree.Node node = new Tree.Node(container.fill()) {};
         node.setValue(path);
-        index.add(node);
+        leaves.put(path, node);
 
         return node;
     }
